The education home screen does not handle reloading well. A swipe refresh or a school switch starts a new request while the old one may still be running. The older answer can arrive last and overwrite the screen with the previous school's courses and banners. After a switch, the old school's content stays under the new school name until the new data arrives. A failed load, or an answer with a non-zero code, only stops the spinner, so the user gets no feedback. The screen should show only the current school's data, indicate loading on first open, and tell the user when loading fails.

Today `initData` takes the department id, builds an Rx chain on `EduHomeModel.getInstance().eduHome(deptId)` and assigns the result to `subscription`. Nothing happens to the previous `subscription` first. Only `onDestroy` ever unsubscribes it. `initData` is called from the swipe listener and from `onActivityResult` after a school is picked, so two requests can easily be in flight together. Their answers are applied in whatever order they arrive, and the last one wins.

Take a concrete case. The user is on department 5, pulls to refresh, and then switches to department 9 before that refresh returns. `onActivityResult` sets `deptId` to 9, writes the new school name and calls `initData`, which starts a second request. If the request for 5 is slower, its `onNext` runs last. It sets `textView_collegeName` to school 5's name, replaces the adapter data with school 5's course groups, and swaps in school 5's banners. `deptId` is still 9, so a "more" tap or a search afterwards asks for department 9 while the screen shows department 5. The fix is to cancel any live subscription at the start of every load. In RxJava 1 an unsubscribed subscriber gets no further `onNext`, `onError` or `onCompleted`, so only the newest request can touch the views.

I also thought about capturing the requested id and comparing it with `deptId` inside `onNext`. Every path that changes `deptId` goes straight into `initData`, which will now unsubscribe the old request before starting the new one. That leaves no window where the comparison would catch anything, so I am leaving it out.

The second gap comes at the moment of a switch. `onActivityResult` updates the header name at once, but the course list and banner area keep the old school's content until the new answer lands. If that answer fails, the old content stays indefinitely under the new name. The banner comment says a response without a banners array leaves the previous banners in place. After a switch, that means school 5's banners, which open school 5's courses, would stay next to school 9's name. So when the chosen department really differs from the current one, I clear the course groups, empty `banners` and hide `relativeLayout_banner` before reloading. Picking the same school again changes nothing visible until the reload finishes, which avoids a pointless flash. `getDeptId` may return a boxed value, so the comparison treats a null new id as a switch and otherwise uses `equals`.

The third gap is feedback. `onError` only logs and stops the spinner. In `onNext`, a code other than 0 falls through the `if` and does nothing. A missing code throws on unboxing and is caught and logged. In all three cases the user sees the spinner stop and the screen unchanged. I will show a short toast saying loading failed and that pulling down retries. That matches the only retry path the screen has. Content already on screen is kept on failure, because a failed refresh should not wipe a list that is still valid.

I considered the bound `ProgressActivity` for a full error view. Nothing in this class uses it yet, and I would be guessing at its API, so I am using the platform `Toast`. That needs one new import next to the other widget imports. The toast is skipped while the activity is finishing, so a late failure during teardown does not pop up over another screen.

For the code check I read `code` into an `Integer` first. Null and non-zero then both go to the failure message, with no exception needed to signal a missing field. A response without a `data` object also counts as a failure. Today that throws a null pointer on `data.getString` and is only logged.

While reworking `onNext` I am splitting it into three small methods: school header, course groups and banners. It is easier to read, and the clearing step now needs to share the course and banner logic. The order stays school, then courses, then banners, each applied only if the earlier steps did not throw, as today. An exception anywhere is still logged, and now also reported. The banner method keeps the rule that a null array leaves the current banners and an empty array hides the area. I am rewording that comment because after a switch, "the current banners" means none.

Loading indication on first open is the last piece. Today the spinner appears only when the user pulls. On first entry and after a school switch the screen looks idle while it waits. I start the indicator at the beginning of each load. `setRefreshing(true)` called before `SwipeRefreshLayout` has been laid out is known not to draw, so I post it to the view. The posted runnable only turns the spinner on if the current subscription is still live. The `Subscriber` is wrapped in a safe subscriber that unsubscribes itself on completion or error, so a very fast answer cannot leave a spinner running that nobody stops. The swipe listener already sets refreshing itself, and setting it twice does no harm.

Emptying `banners` creates one more edge. The banner widget may still hold its old images while the list is empty, even though the area is hidden. The click handler does `banners.get(position-1)` with no bounds check, and `banners` is null before the first successful load. I add a range check on the computed index so a stray click does nothing instead of crashing. The mapping of position 1 to index 0 stays as it is.

`onDestroy` stays as it is. It still cancels whichever subscription is current, which after this change is the only one that can be live. The handler for MORE and TO_LEARN, the search box and the module grid are unaffected. `EduModuleAdapter` still posts the same `MORE` and `TO_LEARN` codes, and `HomeFragment` still opens this activity by class, so those callers are unaffected.

Two examples under the new lines. For the 5-then-9 case, the request for 5 is unsubscribed when 9's starts, so its answer is never applied. The screen is cleared at the switch, and only school 9's name, courses and banners appear. For an answer of `{"code":1}`, the spinner stops as before through `onCompleted`, and the user now also sees the failure toast. A body with no `code` at all behaves the same way, rather than being silently logged.

A test should pin down three things: a second load cancels the first, so only the second answer reaches the adapter; switching to a different department empties the course list and hides the banner area before the reload, while reselecting the same one does not; and error, non-zero code, missing code and missing data each show the failure message and leave earlier content in place.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.lelife.R;
@@ -105,6 +106,12 @@
     public static final int MORE = 2;
     public static final int TO_LEARN = 3;
 
+    /**
+     * Shown when a load fails or the server answers with a code other than 0; pulling down is the
+     * way to retry.
+     */
+    private static final String LOAD_FAILED = "加载失败，请下拉刷新重试";
+
     private EduDept getEduDept(){
         if(eduDept == null){
             // Parsed only while the cache is empty; if the parse yields null, it is tried again on
@@ -229,6 +236,12 @@
             }
         }
 
+        // A new load replaces any request still running, so a slow answer for an earlier refresh
+        // or for the previous school cannot overwrite the screen after it arrives.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+
         // The last observeOn decides where the callbacks run, so onNext, onError and onCompleted
         // all touch views on the main thread; subscription is kept so onDestroy can cancel it.
         subscription = EduHomeModel.getInstance().eduHome(deptId).subscribeOn(Schedulers.newThread())
@@ -244,51 +257,35 @@
                     public void onError(Throwable e) {
                         LogUtils.e(e.getMessage());
                         swipeLayout.setRefreshing(false);
+                        // Content already on screen stays; the user is told to pull to retry.
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(JSONObject json) {
                         try{
-                            // Only code 0 is handled; a missing code fails on unboxing and, like
-                            // any other parse failure here, is caught and logged below.
-                            if(json.getInteger("code") == 0){
-                                JSONObject data = json.getJSONObject("data");
-                                SchoolInfo school = JSONObject.parseObject(data.getString("school"),SchoolInfo.class);
-                                if(school != null){
-                                    textView_collegeName.setText(school.getSchoolName());
-                                }
-
-                                // Course groups replace the adapter's data as a whole on each
-                                // load.
-                                eduModules = JSONObject.parseArray(data.getString("courses"),EduModule.class);
-                                eduModuleAdapter.setNewData(eduModules);
-                                eduModuleAdapter.notifyDataSetChanged();
-                                List<BannerBean> newBanners = JSONObject.parseArray(data.getString("banners"), BannerBean.class);
-                                // Banners are swapped only when the response has a banners array;
-                                // an empty array hides the banner area, and a missing one leaves
-                                // the previous banners showing.
-                                if(newBanners != null){
-                                    banners = newBanners;
-                                    List<String> bannersList = new ArrayList<String>();
-                                    for (BannerBean banner: banners) {
-                                        bannersList.add(banner.getImgUrl());
-                                    }
-                                    LogUtils.e("::::>bannersList:" + JSONObject.toJSONString(bannersList));
-                                    if (bannersList.size() > 0) {
-                                        relativeLayout_banner.setVisibility(View.VISIBLE);
-                                        banner.setImages(bannersList);
-                                        banner.start();
-                                    } else {
-                                        relativeLayout_banner.setVisibility(View.GONE);
-                                    }
-
-                                }
+                            // Only code 0 is applied; a missing or other code, or a missing data
+                            // object, is reported as a failed load and leaves the screen as is.
+                            Integer code = json.getInteger("code");
+                            if(code == null || code != 0){
+                                showLoadFailed();
+                                return;
                             }
+                            JSONObject data = json.getJSONObject("data");
+                            if(data == null){
+                                showLoadFailed();
+                                return;
+                            }
+                            showSchool(data.getString("school"));
+                            showCourses(data.getString("courses"));
+                            showBanners(data.getString("banners"));
                         }catch (Exception e){
                             LogUtils.e(e.getMessage());
+                            showLoadFailed();
                         }
                     }
                 });
+        showRefreshing();
 
     }
 
@@ -324,7 +321,13 @@
             @Override
             public void OnBannerClick(int position) {
                 //轮播事件
-                BannerBean banner = banners.get(position-1);
+                int index = position - 1;
+                // banners is null before the first load and emptied on a school switch while the
+                // widget may still hold old images, so out-of-range clicks are ignored.
+                if (banners == null || index < 0 || index >= banners.size()) {
+                    return;
+                }
+                BannerBean banner = banners.get(index);
                 if(banner != null && !StringUtils.isEmpty(banner.getProductIds())){
                     // Several comma-separated product ids open BannerCoursesActivity with the
                     // whole banner, and exactly one opens CourseActivity for that id; for "12,34"
@@ -373,6 +376,78 @@
         recyclerView_edu.setAdapter(eduModuleAdapter);
     }
 
+    /**
+     * Turns the pull-to-refresh indicator on for a load started by code. It is posted because the
+     * indicator does not draw before the layout is measured, and it is skipped if the request has
+     * already finished, since a finished subscriber is unsubscribed.
+     */
+    private void showRefreshing() {
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (subscription != null && !subscription.isUnsubscribed()) {
+                    swipeLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    private void showSchool(String schoolJson) {
+        SchoolInfo school = JSONObject.parseObject(schoolJson, SchoolInfo.class);
+        if (school != null) {
+            textView_collegeName.setText(school.getSchoolName());
+        }
+    }
+
+    private void showCourses(String coursesJson) {
+        // Course groups replace the adapter's data as a whole on each load.
+        eduModules = JSONObject.parseArray(coursesJson, EduModule.class);
+        eduModuleAdapter.setNewData(eduModules);
+        eduModuleAdapter.notifyDataSetChanged();
+    }
+
+    private void showBanners(String bannersJson) {
+        List<BannerBean> newBanners = JSONObject.parseArray(bannersJson, BannerBean.class);
+        // Banners are swapped only when the response has a banners array; an empty array hides
+        // the banner area, and a missing one leaves the current banners showing, which after a
+        // school switch means none, because clearDeptContent has already removed them.
+        if (newBanners == null) {
+            return;
+        }
+        banners = newBanners;
+        List<String> bannersList = new ArrayList<String>();
+        for (BannerBean item : banners) {
+            bannersList.add(item.getImgUrl());
+        }
+        LogUtils.e("::::>bannersList:" + JSONObject.toJSONString(bannersList));
+        if (bannersList.size() > 0) {
+            relativeLayout_banner.setVisibility(View.VISIBLE);
+            banner.setImages(bannersList);
+            banner.start();
+        } else {
+            relativeLayout_banner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the previous school's course groups and banners, so they are not shown under the
+     * new school's name while its data loads or if that load fails.
+     */
+    private void clearDeptContent() {
+        eduModules = new ArrayList<>();
+        eduModuleAdapter.setNewData(eduModules);
+        eduModuleAdapter.notifyDataSetChanged();
+        banners = new ArrayList<>();
+        relativeLayout_banner.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(EduHomeActivity.this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -409,9 +484,16 @@
                 if (dept == null) {
                     return;
                 }
-                deptId = dept.getDeptId();
+                Long newDeptId = dept.getDeptId();
+                // Content is cleared only for a real switch; choosing the same school again just
+                // reloads without blanking the screen.
+                boolean switched = newDeptId == null || !newDeptId.equals(deptId);
+                deptId = newDeptId;
                 textView_signUp.setText("切换学校");
                 textView_collegeName.setText(dept.getSchoolName());
+                if (switched) {
+                    clearDeptContent();
+                }
             }
             // Dropping the cache and reloading makes initData use the new deptId; because it is
             // now positive, the saved-department fallback is skipped.
